A note always opens at its first row, even when the reader was halfway through it a moment ago. With a long note, stepping out to a chat or a list and coming back means scrolling down to find the place again. Opening a note that was read earlier in the same app session should bring the reader back to where they stopped, to the same spot within the row. Notes never opened before, notes left at the top, and notes whose number of rows has since changed should still open at the top.

When the note's content arrives, queryNoteInfo_aroundBody0 builds the row list, hands the recycler view a brand new LinearLayoutManager and then sets an adapter. A new layout manager with no scroll request lays out from row 0, and nothing in this body asks for any other place. The layout manager is created inline and no reference to it is kept, so the screen has no convenient handle on how far the reader has scrolled either.

The effect is easiest to feel with a long note. Suppose it has 12 rows and the reader leaves with row 7 at the top of the list, 40 pixels of it already scrolled past. Under the present lines, opening the note again gives row 0 at offset 0. Notes are reached from the favourites code, from chat messages and from the personal homepage lists, so going out of a note and back in is an ordinary path, and each time the place is lost.

What I need is a small record per note: the first visible row, its offset, and enough to tell whether the record still fits. I keep these in a static map keyed by note id, because the activity instance is gone by the time the note is opened again. Saved instance state would not serve, since it belongs to one instance being recreated and not to a fresh opening through goForward.

I considered writing the positions to shared preferences so that they survive the process. That brings a stored format, a cleanup question for notes that are deleted, and writes on every departure, all for a convenience that matters mostly within minutes. Keeping them in memory covers the case of stepping out and coming back. The price is that a restarted app starts every note at the top, as today, and I accept that.

The map must not grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry gives a bounded record in a few lines, and I cap it at 50 notes. Access order matters here: a long note the reader keeps returning to stays, while the one untouched for longest goes first. Everything that touches the map handles views or runs in a lifecycle callback, so it belongs on the main thread and I add no locking.

The moment of recording is onPause. The obvious neighbour is onDestroy, which already does the cleanup for this screen, but it can run late: after finishing, the platform may well load the next screen first and destroy the old one afterwards. If the reader reopens the same note quickly, the new instance would look for a place that has not been recorded yet. onPause comes before the next activity resumes, and the rows are still laid out then.

The note id is read from state.data under forwardId when the note loads. I copy it into a field at that point instead of reading it again in onPause. The State object is handed on from screen to screen by goForward, so by the time this activity pauses the value under that key may already be another note's. The listener on the right icon captures noteID at load for much the same effect, so the field follows what the body already does.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including its margin, whereas getDecoratedTop returns the row's top edge below that margin. Take a row with a 16 pixel top margin, no list padding and a decorated top of -24. The value to keep is -24 - 16 - 0, which is -40. Keeping -24 would move the row down by 16 pixels on every reopening, and the place would creep. So I subtract both the top margin and the layout manager's top padding.

With that, the 12-row example changes as follows. Leaving records row 7, offset -40 and 12 rows. Opening the note again builds 12 rows, the counts agree, and the new layout manager is asked for row 7 at -40 before its first layout, so the reader lands there without seeing a jump. If the note has been shortened to 9 rows in the meantime, the record is dropped and the note opens at row 0, as it does now.

The row count is a deliberately modest check. An edit that keeps the number of rows still restores the old row, which is near enough to be useful. Comparing the content itself would throw the place away for a corrected typo. What I must avoid is sending the reader to an arbitrary part of a note that has been rearranged, and a changed count is the cheap sign of that. A note left with row 0 fully in view has nothing worth keeping, so its entry is removed.

There are moments when nothing can be measured. If the activity pauses before the content has arrived, both the id and the layout manager are still null. If it pauses after loading but before the first layout, findFirstVisibleItemPosition gives NO_POSITION. In both cases I return without touching the map, so a place recorded on an earlier visit survives a visit that was cut short. An absent id is never stored, which stops unrelated notes from sharing one entry.

The body may also run again on a live screen, since queryNoteInfo can be called more than once. It then replaces the list and the layout manager, and the reader would be thrown to the top, or to the place of the last pause. I therefore record the current place at the start of the body, before activity.list is overwritten, so that the stored row count still describes the rows being measured. On the first run that call does nothing because the fields are null.

One limit remains. If a row holds a picture that loads later, its height at the first layout may be smaller than when the place was recorded, and the result can be off within that area. The row index still holds, because rows above the anchor do not push it. It also still has to be checked that the layout file does not put the list inside another scrolling container, because then row 0 would always count as the first visible one and nothing would be recorded.

For tests, I would pin four things on a device. A note of 12 rows left at row 7 with an offset of -40 reopens there, and repeating this several times shows no drift, using rows that have a top margin. A note scrolled back to the top reopens at the top. A note whose row count differs reopens at the top. Leaving a note before its content appears keeps the earlier place. goForward keeps its signature and what it puts into the state, so its callers need no change; the only thing they can notice is where the note opens.

@@ -5,6 +5,9 @@
  * it. That body turns the QUERY_FAVORITE_INFO content into list items for NoteShowAdapter and
  * wires the title bar's right icon to NoteViewOper.clickMoreShow. onDestroy unbinds the service
  * and stops any voice playback that is still running.
+ *
+ * The place where the reader leaves a note is remembered in memory by onPause, and the next time
+ * the same note is loaded the list starts there instead of at the first row.
  */
 package com.elrivia.ysb.ui.note.activity;
 
@@ -14,7 +17,9 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -42,7 +47,9 @@
 import com.elrivia.ysb.view.floatball.FloatBallControlUtil;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -65,6 +72,53 @@
      * object.
      */
     List<NoteEditObjectVo> list = null;
+
+    /**
+     * How many notes keep their reading position. The note that was opened or left the longest
+     * time ago is forgotten first.
+     */
+    private static final int MAX_READING_POSITIONS = 50;
+
+    /**
+     * Reading positions by note id. The map is static because the activity that recorded a
+     * position is gone when the note is opened again. It is only used on the main thread.
+     */
+    private static final Map<String, ReadingPosition> READING_POSITIONS =
+            new LinkedHashMap<String, ReadingPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+                    return size() > MAX_READING_POSITIONS;
+                }
+            };
+
+    /**
+     * Id of the note on screen, taken when it loads. The state object travels on to other screens,
+     * so it may hold another id by the time this activity pauses.
+     */
+    private String noteId;
+
+    /**
+     * Layout manager of the rows on screen, null until the queryNoteInfo body runs.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place in a note where the reader stopped.
+     */
+    private static final class ReadingPosition {
+        /** Index of the first visible row. */
+        final int position;
+        /** Distance in pixels from the start of the list to the start of that row. */
+        final int offset;
+        /** Number of rows the note had, used to notice that the note has changed. */
+        final int rowCount;
+
+        ReadingPosition(int position, int offset, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -106,10 +160,14 @@
         // Precondition: state must already hold QUERY_FAVORITE_INFO operation data whose object is
         // a QueryFavoriteInfoVo. Any other type fails the cast.
         QueryFavoriteInfoVo queryFavoriteInfoVo = (QueryFavoriteInfoVo) activity.state.getOperationData("QUERY_FAVORITE_INFO").object();
+        // When the note is loaded again on a live screen, the current place is recorded while the
+        // old rows are still there. On the first load this does nothing.
+        activity.rememberReadingPosition();
         activity.list = activity.noteViewOper.noteShowContent2List(queryFavoriteInfoVo.content);
         // The layout manager is set before the adapter, because RecyclerView lays out nothing
         // without one.
-        activity.viewBundle.getThis().recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.viewBundle.getThis().recyclerView.setLayoutManager(activity.layoutManager);
         // The adapter keeps the voiceService reference it receives here, so a service that
         // connects after this line never reaches the adapter.
         NoteShowAdapter noteShowAdapter = new NoteShowAdapter(activity, activity.list, activity.voiceService);
@@ -120,6 +178,10 @@
         messageContentVo.custom = GsonUtil.gsonToBean(GsonUtil.gsonString(messageContentVo.custom), MessageDetailsNoteVo.class);
         // forwardId is the key that goForward writes the note id under.
         String noteID = (String) activity.state.data.get(FieldContent.forwardId);
+        activity.noteId = noteID;
+        // Requested before the first layout pass, so the list appears at the remembered place
+        // without a visible jump.
+        activity.restoreReadingPosition();
         // The listener captures noteID and messageContentVo as they were when the note loaded.
         activity.viewBundle.getThis().titleBar.setOnRightIconClick(v -> {
             activity.noteViewOper.clickMoreShow(noteID, messageContentVo);
@@ -180,6 +242,57 @@
         state.post.put(FieldContent.forwardId, id);
         state.post.remove("favoriteId");
         ContextHandler.goForward(NoteShowActivity.class, state);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may run only after the same note has been opened again, which would be too late.
+        rememberReadingPosition();
+    }
+
+    /**
+     * Records where the reader is in the current note. Nothing is changed while no row is laid
+     * out, so a visit that ends before the note appears keeps the position of the visit before.
+     */
+    private void rememberReadingPosition() {
+        if (noteId == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so both
+        // are taken off here. Otherwise the row would move a little on every reopening.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // The top is where a note opens anyway.
+            READING_POSITIONS.remove(noteId);
+        } else {
+            READING_POSITIONS.put(noteId, new ReadingPosition(position, offset, list.size()));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the current note. A place recorded for a different number
+     * of rows is dropped, because the note has changed since, and the note opens at the top.
+     */
+    private void restoreReadingPosition() {
+        ReadingPosition saved = READING_POSITIONS.get(noteId);
+        if (saved == null) {
+            return;
+        }
+        if (saved.rowCount != list.size()) {
+            READING_POSITIONS.remove(noteId);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     @Override
